In the trip sala list, a trip that has not been invited yet shows an enabled invite button, but the adapter gives the screen no way to learn that it was tapped. Only the cancel button reports its row's trip. A screen should be able to register for invite taps and receive the tapped trip, including when rows are already on display. A trip already marked as invited must not be reported again. Registering is optional: screens that do not register must keep today's behaviour, and cancelling must work as it does now.

The row has two buttons that belong together, and only one of them leads anywhere. The header comment says that the cancel-invite button passes its row's item to a listener, and mCancelInviteButtonClickListener is the only listener field the adapter keeps. The invite button gets its text and its enabled state, and the comment above the invitation check says that any flag other than 1 re-enables it. So the adapter takes care to present a button that can be used, yet offers no route from a tap on it to the screen.

The only user I know of is TripSalaActivity, which builds the adapter with route_trip_list_item and registers a cancel listener. Nothing in that tells me it handles invitations by some other path, so I have to treat it as a caller that must keep working without any change. That makes the new listener optional, unlike the cancel one, which the header comment says must be registered before a cancel button can be tapped.

The shape follows what the file already does: a listener type with one method that takes the view and the RouteTripInfo, a field and a setter. The cancel listener type is borrowed from RouteTripListAdapter, and for symmetry I could look for an invite type there too. Whether one exists still has to be checked, and adding a method to the borrowed cancel interface would break every class that implements it, including the anonymous one in TripSalaActivity. A small interface nested in this adapter avoids both problems.

BaseQuickAdapter probably also offers a generic child-click mechanism, and I could mark the invite button for that. It would hand the screen a position and leave it to look up the trip, while the cancel button hands over the trip directly. Two different conventions for two neighbouring buttons would be awkward, so I stay with the typed listener.

The point that needs most care is what happens when nobody registers. Calling setOnClickListener on an Android view makes it clickable as a side effect, even when the argument is null. If the invite button is a plain TextView in the layout, a tap on it today can fall through to the row; attaching an empty handler on every bind would quietly swallow that tap. For this reason bindInviteClick returns before touching the button when there is no listener, and a screen like TripSalaActivity gets the button exactly as it gets it now.

That choice has a consequence for late registration. A row bound before the listener arrives has no click handler, so merely storing the listener would leave the visible rows dead until they scroll away and come back. The setter therefore calls notifyDataSetChanged, which binds the rows again. Before the adapter is attached to a list this is harmless. It must not be called while the list is computing its layout, because RecyclerView rejects such a notification, and I say so in the setter's comment.

Passing null later has to be safe as well. A button that was wired up earlier keeps its click handler, since bindInviteClick leaves the button alone when the field is null. The handler reads mInviteButtonClickListener at the moment of the tap and does nothing if it is null, so no stale trip is delivered. The button does stay clickable after that, which I accept because it only concerns screens that registered once.

The invited state deserves a second check in the handler. An invited row is disabled at bind time, which stops ordinary touches, but the row only reflects the flag as it was when it was bound. If the screen marks the trip as invited after the first tap and the row is not redrawn yet, the button still looks enabled. The handler asks isInvited again and drops the tap. The same helper now decides the branch in convert, so the rule that 1 means invited is written once. This does not cover a second tap that arrives before the trip is marked; the screen has to deal with that itself, because only it knows whether its request is under way.

Take a trip whose getIsInvitation returns 0. Today the row enables the invite button, and a tap on it reaches nothing that this adapter attached. With a listener registered, the same tap calls onInviteClick with the button and that trip. If the flag on that object then becomes 1, a second tap before the next bind delivers nothing, and after the next bind the button is disabled. With no listener registered, the trip with 0 behaves exactly as it does today.

Recycling is handled the way the cancel button handles it: a fresh handler per bind that captures the current item. I bind it regardless of the invited state, because a holder that moves from an open trip to an invited one would otherwise keep a handler holding the earlier trip. The cancel handler itself is not touched. The header comment does need attention, since it speaks of "the setter" and there will be two of them.

Tests should pin down that an open trip reports itself once per tap, that an invited trip reports nothing even when its handler is invoked directly, and that a holder rebound to a second trip reports the second one. They should also check that without a listener the invite button's clickable state is unchanged after a bind, that a listener registered after rows are shown still receives taps, and that clearing it with null makes a tap harmless.

@@ -2,8 +2,9 @@
  * Binds each RouteTripInfo to a trip row through BaseQuickAdapter, which calls convert with a
  * recycled holder for every row it shows. Every field is written on every bind, and each branch
  * also resets the other branch's state, so values from a previous item never linger. The
- * cancel-invite button passes its row's item to a listener, which must be registered through the
- * setter before any cancel button can be tapped.
+ * cancel-invite button passes its row's item to a listener, which must be registered through its
+ * setter before any cancel button can be tapped. The invite button reports to a listener of its
+ * own, which is optional: without one its click handling stays as the row layout has it.
  */
 package com.telvalin.lease.telvalin.adapter;
 
@@ -25,10 +26,22 @@
 
 public class TripSalaListAdapter extends BaseQuickAdapter<RouteTripInfo, BaseViewHolder> {
     /**
+     * Receives taps on the invite button of a trip that is not marked as invited.
+     */
+    public interface InviteButtonClickListener {
+        void onInviteClick(View view, RouteTripInfo item);
+    }
+
+    /**
      * Uses the listener type declared in RouteTripListAdapter, so one implementation of it fits
      * both adapters.
      */
     private RouteTripListAdapter.CancelInviteButtonClickListener mCancelInviteButtonClickListener;
+
+    /**
+     * Optional; null while no screen wants to hear about invite taps.
+     */
+    private InviteButtonClickListener mInviteButtonClickListener;
 
     public TripSalaListAdapter(int layoutResId, List<RouteTripInfo> data) {
         super(layoutResId, data);
@@ -65,7 +78,7 @@
         // An invitation flag of 1 disables the invite button, swaps its text and reveals the
         // cancel button. Any other value re-enables the button, restores its text and hides the
         // cancel button, which matters because the holder may last have shown an invited trip.
-        if (item.getIsInvitation() == 1) {//已邀请
+        if (isInvited(item)) {//已邀请
             inviteButton.setText("邀请已发送");
             inviteButton.setEnabled(false);
             cancelInviteButton.setVisibility(View.VISIBLE);
@@ -78,6 +91,9 @@
         helper.setText(R.id.route_trip_list_percentage, item.getPercentage());
         //出发时间
         helper.setText(R.id.route_trip_list_departure_time, item.getDepartureTime());
+
+        // Bound for invited trips too, so that a recycled button never keeps an earlier item.
+        bindInviteClick(inviteButton, item);
 
         // A new listener is attached on each bind so that it captures this row's item rather than
         // the item the recycled view showed earlier.
@@ -94,5 +110,37 @@
         mCancelInviteButtonClickListener = cancelInviteButtonClickListener;
     }
 
+    /**
+     * Registers the listener for invite taps, or clears it with null. Rows already shown are bound
+     * again so that they pick it up, so this must not be called while the list computes its layout.
+     */
+    public void setInviteButtonClickListener(InviteButtonClickListener inviteButtonClickListener) {
+        mInviteButtonClickListener = inviteButtonClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the button alone when no listener is registered, because setOnClickListener would
+     * make it clickable and keep taps from reaching the row.
+     */
+    private void bindInviteClick(TextView inviteButton, final RouteTripInfo item) {
+        if (mInviteButtonClickListener == null) {
+            return;
+        }
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both may have changed since this row was bound.
+                if (mInviteButtonClickListener != null && !isInvited(item)) {
+                    mInviteButtonClickListener.onInviteClick(view, item);
+                }
+            }
+        });
+    }
+
+    private boolean isInvited(RouteTripInfo item) {
+        return item.getIsInvitation() == 1;
+    }
+
 
 }
